Saving these timeout rules uploads even when nothing really changed. Tapping the tab that is already selected, or picking the day a rule already has, counts as a change. Such no-op choices should leave the rules unchanged, so save shows the no-change toast instead of making a needless upload.

Right now the `modified` flag and whether the rules are loaded are the only things `onSave` checks before calling `uploadData`. Both `onRuleTypeSelected`, once the rules are loaded, and `setDays` set it unconditionally. The comment in `onRuleTypeSelected` even says this on purpose: choosing tab 1 while it is already 1 still lets save upload. The same happens in `setDays`. If an entity already has `timeOutDay` 3 and the user picks index 2, `select + 1` is 3, nothing changes, yet `modified` becomes true. Either way the user gets a loading dialog and an upload for identical data, and never sees the "数据没有变化" toast that exists for this case.

The fix is to compare before flagging. In `onRuleTypeSelected` I compare the cached rule's `timeOutRule` with `ruleType` and set `modified` only when they differ. The assignment and `setSelectedTab` still run, so the tab UI behaves as before. In `setDays` I work out the day value first. If it equals the entity's current `timeOutDay`, I return early; there is nothing to write or redraw. Otherwise I flag, assign and call `notifyListChanged` as today.

I could instead take a snapshot of the loaded rules and compare everything at save time. That would also catch a value changed and then changed back. It means touching the load callback and `onSave` and keeping a copy of the list, which is a bigger step. The flag stays sticky here: once a real change happens, reverting it by hand still uploads. That is acceptable and matches how the file is built around one flag.

Take a tab example. With the cached `timeOutRule` equal to 1, selecting 1 and then saving uploads today; afterwards it shows the no-change toast. Selecting 2 still flags and uploads. For days, picking index 2 on an entity with `timeOutDay` 3 no longer flags, while picking index 3 sets it to 4 and flags. The header comment and the comment inside `onRuleTypeSelected` both describe the old behaviour and need rewording. A test should pin down that a same-value choice leaves save on the toast path and a different value reaches `uploadData`.

@@ -1,7 +1,7 @@
 /*
  * Loads the rules once at start, changes the model's cached rule object in place from tab and day
  * choices, and uploads it on save only if something changed. The modified flag is the only state
- * here; any tab or day choice sets it, and nothing here clears it.
+ * here; any tab or day choice that actually changes a value sets it, and nothing here clears it.
  */
 package com.sf.business.module.dispatch.timeoutPiece.editingRules;
 
@@ -21,9 +21,11 @@
         if (getModel().getTimeoutRule() == null) {
             return;
         }
-        // Marks the rules as modified even when the same tab is chosen again; e.g. choosing tab 1
-        // while it is already 1 still lets save upload.
-        modified = true;
+        // Marks the rules as modified only when a different tab is chosen; e.g. choosing tab 1
+        // while it is already 1 leaves save on the no-change path.
+        if (getModel().getTimeoutRule().timeOutRule != ruleType) {
+            modified = true;
+        }
         getModel().getTimeoutRule().timeOutRule = ruleType;
         getView().setSelectedTab(ruleType);
     }
@@ -51,9 +53,14 @@
 
     @Override
     void setDays(NetworkTimeoutRuleBean.Entity entity, int select) {
+        // Converts the picker index to days: index 0 means 1 day, and index 6 means 7.
+        int days = select + 1;
+        // Picking the day the rule already has is not a change, so nothing is flagged or redrawn.
+        if (entity.timeOutDay == days) {
+            return;
+        }
         modified = true;
-        // Converts the picker index to days: index 0 means 1 day, and index 6 means 7.
-        entity.timeOutDay = select + 1;
+        entity.timeOutDay = days;
         // The entity sits in the adapter's list, so a redraw shows the new value without
         // reloading.
         getView().notifyListChanged();
